The fall-blame ledger can only lose a record in three ways: a matching landing claims it, the blame window runs out, or the whole ledger is cleared. When a pushed mob dies, despawns or is unloaded before it lands, its record lingers until the next expiry sweep. In the meantime it counts towards the ledger's size and still names the pushing player. The level code should be able to discard the records of mobs that have left the level, one mob at a time or a batch at once. It should also learn how many records were actually dropped.

Today the ledger keeps one record per mob id in a private HashMap. Entries leave the map in only three ways. takeMatchingOrNull removes a record when a landing matches it, or when the record is found expired on lookup. pruneExpired sweeps every record that is no longer live. clear empties the map. None of these fits a mob that leaves the level while its record is still live. The level bookkeeping prunes with the configured fall-blame window and clears the ledger wholesale. So a pushed mob that dies in lava on the way down, or is unloaded with its chunk, keeps its record until a prune after the window has passed.

Here is a concrete case. After mark(MOB, PLAYER, 63, 200) with a window of 40, the record is still live at 199, since a lookup there returns null but keeps it. It is expired by 240, where the lookup returns null and drops it. If MOB is removed from the level at game time 210, size() still reports 1 until that later point. The record still names PLAYER as the one to blame for a fall that will never happen. The only way to get rid of it earlier is clear(), which also throws away every other mob's pending blame.

What I want is a targeted removal. forget(mobId) drops the record for one mob without claiming it, and returns whether there was anything to drop. forgetAll(mobIds) does the same for a batch and returns how many records went. That suits a chunk unload, where many entities leave together, and it mirrors the int result that pruneExpired already gives for its sweep. The boolean and the count let the caller log or measure without a separate size() check before and after.

The code suggests some alternatives, and I reject them. I could reuse takeMatchingOrNull with a landing height that always matches, but that would depend on matchesFall's exact rule. It would also refuse to remove a record that is live but fails the check, and it would say the wrong thing: this is not a landing. I could call pruneExpired with a zero window, but that sweeps every mob, not just the departed one. I also considered dropping records by player, for when a player logs out. That would have to read the player back out of FallBlame through an accessor this class does not use yet. It is also a different question, because the mob's fall can still be blamed after the player leaves. Keeping the new methods keyed by mob id matches how the rest of the ledger works.

A few edge cases. forget on an id that was never marked, or already claimed, simply returns false, just as takeMatchingOrNull treats unknown ids as harmless. HashMap.remove tolerates a null key and returns null, so forget(null) is false rather than an exception. forgetAll counts a duplicate id only once, because the second forget finds nothing to remove. forgetAll loops over forget instead of touching the map directly. That keeps one removal path, and iterating the caller's collection while removing from our own map cannot cause a ConcurrentModificationException. I take an Iterable so a list, a set or a stream-collected batch all work without a new import. No expiry check is involved: forgetting a record that is already stale is still correct and still counts as dropped.

Nothing that exists changes behaviour. mark, takeMatchingOrNull, pruneExpired, size and clear keep their signatures and results. The existing test sequence for mark, lookups at 199 and 240, and size still gives the same answers. The class comment lists the ways records leave the ledger, so it has to mention the new removal. Otherwise it would claim that only a claim, an expiry or clear can drop a record. The level bookkeeping will probably want to call forget from its entity-removal path, but that wiring belongs to the caller.

A test should pin down several things. Marking MOB and then calling forget(MOB) returns true and leaves size() at 0. A second forget(MOB) returns false. A later takeMatchingOrNull(MOB, 63, 210, 40) returns null because the record is gone. For the batch, marking two mobs and calling forgetAll with both plus an unknown id returns 2 and empties the ledger. Passing the same id twice returns 1.

@@ -10,7 +10,8 @@
  * times.
  *
  * <p>Records are removed when {@link #takeMatchingOrNull} claims a matching fall or finds the
- * record expired, and wholesale by {@link #pruneExpired}; {@link #clear} drops them all.
+ * record expired, and wholesale by {@link #pruneExpired}; {@link #forget} and {@link #forgetAll}
+ * drop the records of mobs that leave the level before landing; {@link #clear} drops them all.
  */
 public final class FallBlameLedger {
 
@@ -19,6 +20,27 @@
     /** Records (or replaces) the pending fall record for {@code mobId} (see {@link FallBlame}). */
     public void mark(UUID mobId, UUID playerId, int supportY, long gameTime) {
         falls.put(mobId, new FallBlame(playerId, supportY, gameTime));
+    }
+
+    /**
+     * Drops the pending record for {@code mobId}, if any, without claiming it. Meant for a mob that
+     * leaves the level (death, despawn, unload) before landing, so its record does not wait for the
+     * window to run out. Returns whether a record was dropped; unknown ids return {@code false}.
+     */
+    public boolean forget(UUID mobId) {
+        return falls.remove(mobId) != null;
+    }
+
+    /** Drops the pending records of every id in {@code mobIds} (see {@link #forget}); returns how
+        many were dropped. Unknown ids are skipped and a repeated id is counted once. */
+    public int forgetAll(Iterable<UUID> mobIds) {
+        int dropped = 0;
+        // Each removal goes through forget so there is a single removal path; the caller's
+        // collection is only read, never modified.
+        for (UUID mobId : mobIds) {
+            if (forget(mobId)) dropped++;
+        }
+        return dropped;
     }
 
     /** If {@code mobId} has a live fall record that {@link FallBlame#matchesFall matches}
